The photo picker behind "openCameraOrAlbum" (and the multi-photo and URL variants that share it) fails badly in several cases. If the media store refuses or cannot create the camera's output entry, the call either throws or opens the camera with nowhere to save, and the user's shot comes back as "cancelled". Starting the picker from an Activity that has already saved its state crashes. A clip item without a URI crashes the result handler. A picker that says OK but returns nothing is reported as a user cancel. The page should always get a specific failure.

The shared pick method builds a headless PickerFragment, attaches it to the page's Activity and starts either the album chooser or the camera from it. Every failure is meant to reach the page through the callback, and the plain invoke and the multi-photo variant then pass the result to answer(null). The URL variant returns the ResultData as it is. Several ways of failing never get that far, though, and others arrive under a misleading name.

The camera branch calls getContentResolver().insert on the images collection before anything is guarded. insert is allowed to return null, and it throws when the provider refuses. A SecurityException is the usual case on older releases without storage permission, but other runtime exceptions are possible when external storage is missing. A throw escapes pick entirely and the page is never answered. A null is worse in a quiet way: the capture intent is built with EXTRA_OUTPUT null, the camera app then usually hands back only a thumbnail extra, data.getData() is null, output is null, the uri list stays empty, and onActivityResult reports fail("cancelled") even though the user took a picture.

The fragment transaction is also unguarded. commit throws IllegalStateException when the Activity has already saved its state, and executePendingTransactions throws when the manager is in the middle of a transaction or being torn down. Both lead to an exception out of a JS bridge call with no answer.

In onActivityResult the ClipData loop calls getItemAt(i).getUri().toString() directly. A clip item can carry text or an intent instead of a URI, and then getUri() is null and the handler dies with a NullPointerException inside the fragment. That crashes the page's Activity rather than failing the call. After that, the single test resultCode != RESULT_OK || uris.isEmpty() folds two different outcomes into "cancelled". A user backing out and a picker that claims success but returns nothing readable are not the same thing to a page that might offer a retry.

Last, finish deletes the empty camera entry on failure with getContentResolver().delete before it calls result.answer(callback). If that delete throws, the real failure never reaches the page. Cleanup must not swallow the answer.

My plan is to attach the fragment first, inside a try that catches IllegalStateException and answers fail("page not active") through PlatformWebInterface.answered. That is the same path pick already uses for "no activity", and it is right because the fragment is not attached and finish cannot be used yet. Only after that do I create the camera entry. Doing it in this order means that from this point on every failure can go through fragment.finish, which removes the fragment, deletes any entry and answers the callback. I considered keeping the insert where it is and cleaning up by hand on each failure path, but that duplicates what finish already does and invites a leaked entry on some branch.

The insert gets its own try. SecurityException maps to fail("no storage permission"), matching the existing "no camera permission" wording, since that is the case a page can actually fix by asking for a permission. Any other RuntimeException, and a null return, map to fail("no storage for photo"). I catch RuntimeException broadly here because ContentResolver surfaces provider failures as unchecked exceptions of several kinds, and whichever one it is, the outcome for the page is the same. The existing catches around startActivityForResult and their texts stay untouched, so "no app for photos" and "no camera permission" mean what they meant before.

In the result handler I skip clip items whose getUri() is null, so a mixed clip still yields its real photos. When it yields none, the existing fallbacks to data.getData() and output still apply. Then I split the outcome. A result code other than RESULT_OK stays fail("cancelled"). RESULT_OK with nothing usable becomes fail("no photo returned"). For the camera a successful result always has output in the list, so this new failure only appears for album pickers that misbehave, and cancellation keeps its text.

In finish the delete goes into a try that catches RuntimeException and does nothing beyond leaving the entry behind. The answer to the page always follows. The class comment sets a cancel apart from other failures, the pick comment names the new failures to start, and the finish comment says the page is answered even if the empty photo cannot be dropped.

Two worked cases. An album pick returns RESULT_OK with a ClipData whose single item holds only text, and data.getData() is null. Today getUri() is null and toString() throws inside onActivityResult. Afterwards the item is skipped, the list is empty and the page gets fail("no photo returned"). A camera call where insert returns null, today, launches the camera with a null EXTRA_OUTPUT. When the user shoots, resultCode is RESULT_OK but the list is empty, so the page hears fail("cancelled"). Afterwards the camera is never launched, the fragment is removed and the page gets fail("no storage for photo").

Callers keep compiling and receive ResultData as before. The URL variant still gets a ResultData back from pick, and so do the others. Only the new texts are additions, and the existing ones keep their meaning. The insert now happens after the fragment is attached, which changes nothing a caller can observe.

Tests should pin each path. Pick from an Activity whose state is saved and expect "page not active" on the callback. Use a resolver that returns null, and one that throws SecurityException, from insert, and expect "no storage for photo" and "no storage permission" respectively, with no camera intent started. Deliver RESULT_CANCELED and expect "cancelled". Deliver RESULT_OK with a text-only clip and no data and expect "no photo returned". Deliver a clip mixing a text item with two image URIs under "uris" and expect both URIs. Finally, make delete throw after a cancelled camera shot and check that the page still receives "cancelled".

@@ -22,8 +22,9 @@
 
 /**
  * Reached by "openCameraOrAlbum": takes a photo with the camera (param {type: "camera"}) or picks
- * one from the album (the default) and calls back data {uri}, or fail("cancelled"). Holds the
- * picker that the other photo names share.
+ * one from the album (the default) and calls back data {uri}, or fail("cancelled") when the user
+ * backs out, or a fail naming what else went wrong. Holds the picker that the other photo names
+ * share.
  */
 public class OpenCameraOrAlbum {
 
@@ -35,7 +36,9 @@
      * Starts the camera or the album picker from the page's Activity for param {type, multiple}
      * and answers ok at once; the photo comes back to callback as data {key: its uri as text},
      * a list of them when key is "uris" (where multiple lets the album return several). A failure
-     * to start goes to callback and is answered too.
+     * to start goes to callback and is answered too: "page not active" when the Activity can no
+     * longer take the picker, "no storage permission" or "no storage for photo" when the camera's
+     * photo cannot be created, and "no app for photos" or "no camera permission" when nothing starts.
      */
     public static ResultData pick(String param, Context context, String key, IApiModule.IJSCallback callback) {
         JSONObject json = JsonParser.toJsonObject(param);
@@ -50,14 +53,31 @@
         PickerFragment fragment = new PickerFragment();
         fragment.key = key;
         fragment.callback = callback;
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, "photo picker").commit();
+            activity.getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The Activity has saved its state or is going away, so no picker can be started from it.
+            return PlatformWebInterface.answered(ResultData.fail("page not active"), callback);
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "uris".equals(key) && json.optBoolean("multiple"));
         if ("camera".equals(json.optString("type"))) {
-            fragment.output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            try {
+                fragment.output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            } catch (SecurityException e) {
+                // The media store refuses the new photo while storage access is not granted.
+                return fragment.finish(ResultData.fail("no storage permission"));
+            } catch (RuntimeException e) {
+                // The provider fails in its own ways when there is no storage to write to.
+                return fragment.finish(ResultData.fail("no storage for photo"));
+            }
+            if (fragment.output == null) {
+                // Without a place to save, the camera would hand back no photo we can name.
+                return fragment.finish(ResultData.fail("no storage for photo"));
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fragment.output);
         }
-        activity.getFragmentManager().beginTransaction().add(fragment, "photo picker").commit();
-        activity.getFragmentManager().executePendingTransactions();
         try {
             fragment.startActivityForResult(intent, 1);
             return ResultData.ok();
@@ -84,7 +104,11 @@
             List<String> uris = new ArrayList<String>();
             ClipData clip = data == null ? null : data.getClipData();
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri().toString());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    // Items holding only text or an intent are no photos and are passed over.
+                    uris.add(uri.toString());
+                }
             }
             if (uris.isEmpty() && data != null && data.getData() != null) {
                 uris.add(data.getData().toString());
@@ -92,8 +116,11 @@
             if (uris.isEmpty() && output != null) {
                 uris.add(output.toString());
             }
-            if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
+            if (resultCode != Activity.RESULT_OK) {
                 finish(ResultData.fail("cancelled"));
+            } else if (uris.isEmpty()) {
+                // The picker reported success but handed back nothing that names a photo.
+                finish(ResultData.fail("no photo returned"));
             } else {
                 finish(ResultData.ok().put(key, "uris".equals(key) ? uris : uris.get(0)));
             }
@@ -101,12 +128,16 @@
 
         /**
          * Leaves the Activity, drops the camera's empty photo when there is no result, and answers
-         * the page.
+         * the page, even when the empty photo cannot be dropped.
          */
         ResultData finish(ResultData result) {
             getFragmentManager().beginTransaction().remove(this).commit();
             if (result.code != 0 && output != null) {
-                getActivity().getContentResolver().delete(output, null, null);
+                try {
+                    getActivity().getContentResolver().delete(output, null, null);
+                } catch (RuntimeException e) {
+                    // An empty photo left behind must not keep the real failure from the page.
+                }
             }
             result.answer(callback);
             return result;
